Many string resources are message templates with numbered placeholders such as "{0}". Today this class only returns the raw text, so every caller has to run its own formatting step. That leads to repeated code, and the number and date formatting in a message can easily disagree with the locale the text was looked up in. The class should be able to return a resource with its placeholders already filled from given values, both for the default locale and for an explicit one. The explicit locale should then also govern how numbers and dates appear. Existing lookups must return exactly what they return today.

The class is a thin static facade over a single `RB` instance. Every public lookup method passes a key, and sometimes a locale, to `_getStringResource` and returns the string unchanged. There are overloads for a joined class/sub key and for a plain key, each with and without a `Locale`. Nothing in the class knows that resource values are often patterns. Any caller that wants "Job {0} finished" with a job name filled in has to take the raw string and run `java.text.MessageFormat` on it. When a locale is involved, the caller also has to remember to build the formatter with that same locale.

The gap is that the formatting step belongs next to the lookup. Here the key and the locale are already in hand, so numbers and dates in the message can be formatted in the same locale the text was chosen for. I want two new public entry points that look up the pattern and format it with varargs values: one for the default locale and one taking a `Locale`.

The hardest part is naming and overload shape. Adding varargs overloads of `getStringResource` would be a trap. `getStringResource(String, String)` already means class key plus sub key, and a call like `getStringResource("a.b", "x")` would keep binding to that fixed-arity overload, never to a varargs one. So the formatted variants get their own name, `formatStringResource`. I also leave out a class-key/sub-key version of it. With varargs, `formatStringResource(String classKey, String subKey, Object...)` would be chosen as the most specific method for any call whose second argument is a String, which would silently treat a String argument as a sub key. Callers that use split keys can join them first. That is all the existing split overloads do anyway.

For the locale variant the signature is `(String key, Locale locale, Object... args)`. A call with a `Locale` in second position resolves to it, because it is more specific than `(String, Object...)`. Someone who really wants a `Locale` as a placeholder value would have to use the locale overload and pass it after the locale. That is an acceptable corner, and I mention the locale position in the Javadoc.

The formatting itself goes into one private helper, `format(String pattern, Locale locale, Object[] args)`. This avoids duplicating the construction of the formatter. With a null locale it uses `new MessageFormat(pattern)`, which takes the default formatting locale. Otherwise it uses `new MessageFormat(pattern, locale)`, so numeric and date sub-formats follow the locale passed in. The default-locale public method passes null, and the locale method passes its own locale to both the lookup and the helper. I considered the static `MessageFormat.format(pattern, args)` shortcut, but it offers no locale parameter. Having both paths share one helper keeps them consistent.

Edge cases come from `MessageFormat`'s rules. Single quotes are escape characters, so a pattern must write "Can''t open {0}" to produce "Can't open report". I always format, even when no arguments are given. That keeps the treatment of quotes the same for every call of the new methods, instead of depending on the argument count. If `args` ends up null, because a caller passed `(Object[]) null`, `MessageFormat` leaves the placeholders as literal "{0}" text and does not throw. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`, which I document. A missing key still surfaces as `MissingResourceException` from the lookup, as the existing methods already document.

Two examples. Take a resource "Job {0} finished in {1} seconds". Today `getStringResource(key)` returns exactly that text with the braces in it. With the new call and arguments "nightly" and 12 it returns "Job nightly finished in 12 seconds". Now take "Processed {0} rows" with argument 1234. Under `Locale.GERMANY` the locale variant gives "Processed 1.234 rows". Under `Locale.US` it gives "Processed 1,234 rows". A caller who looked up in one locale and formatted with a default formatter could easily mix the two.

Nothing else has to change. The existing `getStringResource` overloads and `getResources` keep their bodies, so current callers keep getting raw strings, including any apostrophes exactly as stored. The new code needs one import, `java.text.MessageFormat`. The class Javadoc should mention that formatted access exists, so the facade's purpose stays accurately described.

A test should pin down several things: placeholder substitution with the default locale, locale-dependent number formatting through the locale variant (the 1234 case above), doubled apostrophes collapsing to one, a missing key still raising `MissingResourceException`, and the fact that the plain `getStringResource` still returns the unformatted pattern for the same key.

@@ -2,12 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * 
- * Class for accessing string resources
+ * Class for accessing string resources. Resources that are message patterns with
+ * placeholders such as "{0}" can also be returned already formatted.
  */
 public final class RB extends RBBase
 {
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * Static method to access a string resource in the default locale and fill in its
+	 * placeholders, such as "{0}", with the given arguments. The resource follows the
+	 * MessageFormat rules, so a single quote must be written as two.
+	 * 
+	 * @param key The key part of the string resource
+	 * @param args The values for the placeholders of the resource
+	 * @return The formatted resource String
+	 * @throws MissingResourceException If the key is missing
+	 * @throws IllegalArgumentException If the resource is not a valid message pattern
+	 */
+	public static String formatStringResource(String key, Object... args)
+	{
+		return format(rb._getStringResource(key), null, args);
+	}
+
+	/**
 	 * Static method to access a string resource in the given locale.
 	 * 
 	 * @param key The key part of the string resource
@@ -79,6 +97,24 @@
 	}
 
 	/**
+	 * Static method to access a string resource in the given locale and fill in its
+	 * placeholders, such as "{0}", with the given arguments. Numbers and dates in the
+	 * arguments are formatted for the same locale. The locale must come before the arguments.
+	 * 
+	 * @param key The key part of the string resource
+	 * @param locale The locale used to get and format the resource
+	 * @param args The values for the placeholders of the resource
+	 * 
+	 * @return The formatted resource String
+	 * @throws MissingResourceException If the key is missing
+	 * @throws IllegalArgumentException If the resource is not a valid message pattern
+	 */
+	public static String formatStringResource(String key, Locale locale, Object... args)
+	{
+		return format(rb._getStringResource(key, locale), locale, args);
+	}
+
+	/**
 	 * Static method to get the resources
 	 * 
 	 * @return The resources in this class
@@ -88,6 +124,21 @@
 		return rb._getResources();
 	}
 
+	/**
+	 * Formats a message pattern with the given arguments.
+	 * 
+	 * @param pattern The message pattern taken from the resources
+	 * @param locale The locale for number and date formatting, or null for the default
+	 * @param args The values for the placeholders
+	 * @return The formatted String
+	 */
+	private static String format(String pattern, Locale locale, Object[] args)
+	{
+		// A null locale leaves number and date formatting to the default locale
+		MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return messageFormat.format(args);
+	}
+
 	// The one and only instance of this resource class
 	private static RB rb = new RB();
 }
